The scan help tips dialog gives no sign that its help page is loading. On a slow connection, which is common while a device is being set up, the user sees an empty web area and cannot tell whether the page is on its way or the dialog is broken. While a page is loading, show a thin horizontal progress bar across the top of the web area, and make it disappear once loading is complete. It should also work for further pages opened inside the dialog. The way callers open the dialog must not change.

The web view in this dialog gets a plain `WebChromeClient()`. That class is where Android reports load progress, through `onProgressChanged`, but the base implementation does nothing with the value. So the information is already delivered to this handler's web view and then dropped. Until the page renders, the user looks at an empty area. The help content is a remote page whose address is built just below from the language and the dark mode flag, so how long that lasts depends on the network.

The natural place to fix this is the chrome client, because it receives a number from 0 to 100 instead of only a start and an end signal. I considered hooking into `HelpWebViewClient` instead, since page start and finish callbacks arrive there. But that class is defined elsewhere and probably serves other help screens, so I would be changing them too, and I would only get an on/off signal. A small private subclass of `WebChromeClient` that overrides only `onProgressChanged` leaves every other chrome callback at its default. `HelpWebViewClient(false)` stays installed exactly as it is. It still has to be checked that this client does not show a loading indicator of its own, because then the dialog would have two.

The bar itself needs a home. Adding it to the dialog layout would be the usual way, but that means touching the layout resource and its generated binding for something only this handler drives. `WebView` is a `ViewGroup`, so I can add a `ProgressBar` to it as a child, and it is laid out at the top left corner, above the page. I use the platform's horizontal style, the full width of the web view and a height of 4dp converted with the display density. At a density of 3.0 that is 12 pixels, and at 2.75 it is 11. The drawback is that the bar scrolls with the page if the user scrolls before loading ends, which I accept for something so short-lived.

Suppose a load reports 10, then 70, then 100. At present all three calls reach the empty base method and nothing on screen changes. With the new client, 10 sets the bar to 10 and keeps it visible, 70 moves it to 70, and 100 sets it to 100 and switches its visibility to `GONE`. If the user then follows a link and the web view reports 10 again, the same comparison with 100 makes the bar visible again. Later pages therefore need no extra state.

The bar is visible from the moment it is created, at 0, so there is feedback even before the first callback. A load that stalls at 70 leaves the bar at 70, which is honest: the page really is not finished. A load that fails outright probably still ends with a report of 100, because the web view renders its own error page, so the bar should go away there as well. The bar makes no claim about success, and I am not adding error handling here.

Callers are unaffected. `WifiPermissionChecker` passes `ScanTipsHandler(activity)` to a new `TipsDialog` and shows it, and neither the constructor nor the signature of `invoke` changes. Each call to `invoke` with a non-null root adds one bar, so a second call on the same root would leave an extra bar that nobody updates. With a new handler and dialog created for every display, that probably never happens. The comment at the top of the file should mention the bar, since it lists what the handler sets up.

A test should run the handler on an inflated dialog root and check that the web view has a `ProgressBar` child that is visible at 0. It should then call `onProgressChanged` on the installed chrome client with 70 and expect progress 70 and `VISIBLE`. The boundary deserves its own checks: 99 keeps the bar visible and 100 hides it. A last call with 10 after 100 should bring it back, which covers navigation to a second page.

@@ -3,12 +3,16 @@
  * close and retry buttons, configures the web view and loads a help page whose query carries the
  * current language and whether dark mode is on. The handler is a two-argument function, so it can
  * be passed wherever a view-and-dialog callback is expected. A null root makes it return without
- * doing anything.
+ * doing anything. While a page loads, a thin progress bar lies over the top of the web view; it
+ * is hidden again once the page is complete.
  */
 package com.zenreno.smart.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.zenreno.smart.widget.webview.BaseJSInterface
 import databinding.DialogScanTipsBinding
 import dialog.TipsDialog
@@ -45,7 +49,7 @@
         // why JavaScript is enabled above.
         binding.webView.addJavascriptInterface(BaseJSInterface(activity), "nativeBridge")
         binding.webView.webViewClient = HelpWebViewClient(false)
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = LoadProgressClient(addProgressBar(binding.webView))
         val language = LanguageUtils.getLanguage(activity)
         val isDark = ThemeUtils.isDarkMode(activity)
         val api = "https://www.vacuum-vendor.example/connectNetworkHelp?isApp=1&isDark=${isDark}&lang=${language}"
@@ -63,4 +67,38 @@
     private fun onDismissClick(dialog: TipsDialog, view: View) {
         dialog.dismiss()
     }
+
+    /**
+     * Adds a horizontal progress bar as a child of the web view, so that it lies over the top of
+     * the page and the dialog layout needs no extra view.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        val density = webView.resources.displayMetrics.density
+        val height = (PROGRESS_BAR_HEIGHT_DP * density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return progressBar
+    }
+
+    /**
+     * Shows the load progress of every page in the given bar and hides the bar when a page is done.
+     */
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility =
+                if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
 }
